Once a restaurant is chosen, the ordering flow shows only its name and address above each step, so a guest at the TV cannot tell how far along they are or how much is left. Show the current position and the name of the step, correct for both hotel and home orders. Looking at a single dish should still count as the menu. The restaurant list and the confirmation should stay without it.

The header in OrderingScreen draws a title and one line that is either "Choose a restaurant" or restaurant.address, and then the when block draws the current step. Nothing in the header depends on state.screen, so from the first step to payment it reads the same. Someone using a remote control sees the content change but gets no hint of how many steps remain. The information already exists in the state; it is just never drawn.

I add a private composable, StepProgress, between the address line and the when block, and call it only when restaurant is not null. It takes the whole OrderingState, because it needs both the screen and the mode, and reading the mode from the state keeps it in line with the step that is drawn. Drawing it once in the shared header is better than adding it to each step composable, where the count would be repeated and could drift apart.

The tempting shortcut is the ordinal of state.screen, but OrderingScreen also has ITEM_DETAIL and CONFIRMATION. A guest who opens a dish and returns has not advanced, and a guest who has ordered has nothing left to do. So I keep an explicit list of four counted steps: TABLE_ENTRY, MENU, CART and QR_PAYMENT. ITEM_DETAIL is mapped to MENU first. CONFIRMATION is not in the list, so indexOf returns -1 and the composable draws nothing. I assume the view model visits the steps in this order, which is probably so but is worth checking there.

With a restaurant chosen and the screen at MENU, the header today shows the name and address only. With the new lines it also shows "Step 2 of 4: Menu" and four short bars, the first two in Accent. Opening a dish leaves that text and those bars unchanged. TABLE_ENTRY serves two modes, so its label has to follow the mode: HOTEL gives "Step 1 of 4: Table", while HOME gives "Step 1 of 4: Delivery", which matches the delivery form that HOME falls through to.

The position and the label are one Text rather than a row of separate step names. ActionPill is documented as findable by its text, and a bare "Cart" or "Menu" in the header could clash with an exact text lookup for a pill. The bars have a fixed width, so they do not stretch the header. The indicator does take some height from the step below it, so the longest step should be looked at on a real screen. A test should pin down the text for each counted screen, both labels of the first step, the same text for ITEM_DETAIL as for MENU, and no "Step" text on the restaurant list or at CONFIRMATION.

@@ -74,6 +74,8 @@
                 text = if (restaurant == null) "Choose a restaurant" else restaurant.address,
                 fontSize = 14.sp, color = Color.White.copy(alpha = 0.4f), modifier = Modifier.padding(top = 4.dp, bottom = 20.dp),
             )
+            // Choosing a restaurant comes before the counted steps, so the list shows no progress.
+            if (restaurant != null) StepProgress(state)
             // Branch order matters. The restaurant check comes first, and the HOTEL test must come
             // before the plain TABLE_ENTRY case so HOME falls through to the delivery form.
             when {
@@ -126,6 +128,35 @@
     }
 }
 
+/** The steps counted by StepProgress, in the order the guest passes them. */
+private val progressSteps =
+    listOf(OrderingScreen.TABLE_ENTRY, OrderingScreen.MENU, OrderingScreen.CART, OrderingScreen.QR_PAYMENT)
+
+/** The position in the flow, as text and as one bar per step. Draws nothing on CONFIRMATION. */
+@Composable
+private fun StepProgress(state: OrderingState) {
+    // Looking at one dish is still part of the menu step.
+    val step = if (state.screen == OrderingScreen.ITEM_DETAIL) OrderingScreen.MENU else state.screen
+    val index = progressSteps.indexOf(step)
+    if (index < 0) return
+    val label = when (step) {
+        OrderingScreen.TABLE_ENTRY -> if (state.mode == OrderingMode.HOTEL) "Table" else "Delivery"
+        OrderingScreen.MENU -> "Menu"
+        OrderingScreen.CART -> "Cart"
+        else -> "Payment"
+    }
+    Text("Step ${index + 1} of ${progressSteps.size}: $label", fontSize = 14.sp, color = Color.White.copy(alpha = 0.6f))
+    Row(modifier = Modifier.padding(top = 6.dp, bottom = 20.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Bars up to and including the current step are filled.
+        progressSteps.indices.forEach { i ->
+            Box(
+                Modifier.width(48.dp).height(4.dp).clip(RoundedCornerShape(2.dp))
+                    .background(if (i <= index) Accent else Color.White.copy(alpha = 0.15f)),
+            )
+        }
+    }
+}
+
 /** A rounded, clickable label; findable by its text. */
 @Composable
 internal fun ActionPill(text: String, selected: Boolean = false, onClick: () -> Unit) {
